The orders-to-deliver list only ever gains or updates orders between filter changes. Polls ask just for newer versions, so an order that stops matching the filter, for example by moving to a state that is not selected, probably never comes back in an answer and stays on screen until someone touches a filter. The loader should regularly bring its list back in line with the full set of matching orders, without blanking it meanwhile, and tell the listener only when something differs. Screens should also be able to request this at once through `reloadOrders()`.

The loader works in two modes, and the only thing that separates them is `filter.version`. When it is 0, the request asks for everything that matches the filter. Once an answer carrying orders has arrived, the version moves up, and later polls ask only for what is newer. That is cheap, and a poll every `LOAD_INTERVAL`, 6000 milliseconds, needs to be cheap.

The weakness is in what an incremental answer can say. It can report that an order is new or has changed, but it has no way of reporting that an order is gone from the result. If the filter selects certain states and an order moves to another one, the service probably applies the state filter to the newer orders too and leaves that order out. The loader reads silence as "nothing changed". The only place that clears the cache is `refreshFilter`, so the order stays with its old state until the user changes a filter.

Take a cache holding order A at version 12 and order B at version 15, with a filter on the states both are in. A then moves to a state outside the filter and gets version 16. The next poll asks for versions above 15, and the answer is probably empty. Under the present lines an empty answer with a non-zero version notifies nobody and just schedules the next poll, so A remains listed, and every following poll repeats the same question.

Under the new lines the same sequence runs for a while, but each incremental answer raises `pollsSinceFullLoad`. After ten of them the timer task sends a request with version 0. The answer holds only B at version 15. One order against two cached ones is a difference, so the cache is cleared, the answer is taken whole, and the listener receives a list with B alone. The version goes back to 15, the highest in that answer, and incremental polling continues.

I could drop a cached order locally when its new state falls outside the filter. That only works if the service sends such orders, which is exactly what I doubt, and it would cover the state filter but not an order whose date or phone changes. Making every poll a full load would be simplest of all, but it gives up the incremental design and fetches the whole list every six seconds. An occasional full load keeps the usual poll small and depends only on a request the service already answers.

Calling `refreshFilter` on a schedule is also tempting, since it already leads to a full load. It empties the cache first, though, and a failed request would then leave nothing to fall back on. For a reload I want the cached orders to stay until a good answer replaces them. So the reload only sets the version to 0 and sends the filter. That is the same version `refreshFilter` asks with, so the service sees no new kind of query.

The answer handler currently calls version 0 the first load. With reloads that name is too narrow, so I treat it as a full load and work out separately whether anything changed. Over an empty cache a full load always counts as changed, which keeps today's behaviour of showing the first answer even when it is empty. Over a filled cache it counts as changed only if it differs. An unchanged reload therefore does not make the screen redraw for nothing.

For the comparison I check the number of orders, then look each loaded order up in the cache by order, channel and sale id and compare versions. Merging updates a cached order but leaves its version alone, so an order merged since the last full load counts as different. I keep that on purpose: the reload then takes the fresh order whole, including anything the merge does not copy. The cost is at most one extra notification after a change. When the cache is replaced, the list also takes the order of the service's answer, so rows can move if the screen does not sort them itself.

An empty answer to a reload deserves care. If the cache holds two orders and none match any more, the sizes differ, the cache is cleared, and the full-load branch for empty answers hands the listener an empty list. The version stays 0, so the next poll is a full load as well, just as it is today when the very first answer is empty.

On failure the error handler leaves both version and cache alone. A failed reload leaves the version at 0, so the next poll asks for the full list again, while the cached orders remain. Only incremental answers raise the counter and only a full answer resets it, so a run of errors neither brings a reload closer nor loses one that is owed.

`reloadOrders` has to cope with a request already in flight. It cannot set the version to 0 at that moment, because the handler uses the version to decide how to read the answer, and an incremental answer would then be mistaken for the full list and wipe good orders. It notes the wish in `isReloadDue` instead, and the reload goes out as soon as that request ends, well or badly. If nothing is in flight, it cancels the waiting poll and asks straight away.

The stale mechanism overlaps a little with this. If a filter change and a reload are both asked for during one request, the resent query already has version 0. `requestOrders` clears `isReloadDue` whenever it sends version 0, so that one request serves both. It also rules out a tight loop after an error: the flag is gone once the reload has been sent, and a second failure waits for the timer.

Both handlers end with the same scheduling block, and each now needs the same check for a due reload, so I move it into one method. It still does nothing once `isCanceled` is set, and `reloadOrders` returns early in that case too. The constructor keeps its single configuration argument, which is what the injected component passes, and callers that ignore the new method only see the list correct itself. Ten incremental answers at this interval put a reload a little over a minute after the previous full load, which seems a fair price for the larger answer.

A test should drive the callbacks by hand with a fake service. It should pin down that an order missing from a full answer leaves the list, that an identical full answer does not notify, and that an empty one over a filled cache delivers an empty list. It should also check that `reloadOrders` during an incremental request still merges that answer before sending version 0, and that after a failed reload the next poll still asks with version 0.

@@ -2,8 +2,11 @@
  * Polls the portal REST service for orders that match an OrderToDeliverFilter and keeps a merged
  * local list of them. The first answer after a filter change is a full load. Later polls ask only
  * for orders newer than the highest version seen, and those orders are merged into the list by
- * order, channel and sale id. Each answer, or each error, schedules the next poll after
- * LOAD_INTERVAL on a Timer thread. The filter setters reset the cache and re-request at once. The
+ * order, channel and sale id. Such an answer cannot tell that an order has stopped matching the
+ * filter, so after POLLS_PER_RELOAD of them, or when reloadOrders is called, the whole list is
+ * asked for again and the orders missing from it leave the cache. Each answer, or each error,
+ * schedules the next poll after LOAD_INTERVAL on a Timer thread, unless a reload was asked for
+ * meanwhile, which goes out at once. The filter setters reset the cache and re-request at once. The
  * cache, the filter, the task and the flags are shared between the UI thread, the service
  * callbacks and the timer, so they are handled under the loader's monitor.
  */
@@ -50,6 +53,16 @@
 	private boolean isLoading = false;
 	private boolean isStale = false;
 	/**
+	 * Incremental answers received since the last full load. At POLLS_PER_RELOAD the next poll is
+	 * a full load.
+	 */
+	private int pollsSinceFullLoad = 0;
+	/**
+	 * Set when reloadOrders is called while a request is in flight. The reload is sent as soon as
+	 * that request ends.
+	 */
+	private boolean isReloadDue = false;
+	/**
 	 * Set once by cancelTimer and never cleared. Once set, no callback notifies the listener or
 	 * schedules a new task.
 	 */
@@ -92,6 +105,26 @@
 		requestOrders();
 	}
 	
+	/**
+	 * Asks at once for the whole list with the current filter. Unlike a filter change, it keeps
+	 * the cached orders until the answer arrives. The listener is told only if the answer differs
+	 * from them, and a failed reload is repeated by the next poll.
+	 */
+	public synchronized void reloadOrders() {
+		if (isCanceled)
+			return;
+		
+		// The version must not change under a request in flight, because its answer is read as full
+		// or incremental by that version. The reload waits for it instead.
+		if (isLoading) {
+			isReloadDue = true;
+			return;
+		}
+		
+		cancelPendingPoll();
+		requestFullLoad();
+	}
+
 	public List<Integer> getVisibleDeliveryChannels() {
 		return getChannelsFilterAsList(filter.channelList);
 	}
@@ -231,9 +264,7 @@
 		orders.clear();
 		filter.version = 0;
 		
-		if (timerTask != null)
-			timerTask.cancel();
-		timerTask = null;
+		cancelPendingPoll();
 		
 		// A request already in flight is not interrupted. Its answer finds isStale set and
 		// triggers a new request with this filter instead of being merged.
@@ -244,8 +275,63 @@
 		requestOrders();
 	}
 
+	/**
+	 * Drops the poll waiting on the timer, for a request that goes out before it.
+	 */
+	private synchronized void cancelPendingPoll() {
+		if (timerTask != null)
+			timerTask.cancel();
+		timerTask = null;
+	}
+
+	/**
+	 * Sends the reload asked for during the request that just ended, or else leaves the next poll
+	 * on the timer.
+	 */
+	private synchronized void scheduleNextPoll() {
+		if (isCanceled)
+			return;
+		
+		if (isReloadDue) {
+			requestFullLoad();
+			return;
+		}
+		
+		timerTask = new loadTimerTask();
+		timer.schedule(timerTask, LOAD_INTERVAL);
+	}
+
+	/**
+	 * True when a full answer holds the same orders as the cache, in the same versions. A merged
+	 * order keeps the version it was loaded with, so it counts as different and the reload takes
+	 * it whole.
+	 */
+	private boolean isSameAsCache(List<OrderToDeliver> loadedOrders) {
+		if (loadedOrders.size() != orders.getList().size())
+			return false;
+		
+		for (OrderToDeliver loadedOrder : loadedOrders) {
+			OrderToDeliver cached = orders.getOrder(loadedOrder.orderId, loadedOrder.channelId, loadedOrder.saleId);
+			if (cached == null || cached.version != loadedOrder.version)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Version 0 asks for every order that matches the filter. The cache is left as it is until the
+	 * answer arrives.
+	 */
+	private synchronized void requestFullLoad() {
+		filter.version = 0;
+		requestOrders();
+	}
+
 	private synchronized void requestOrders() {
 		isLoading = true;
+		// Any request with version 0 is a full load, so it also serves a reload that was due.
+		if (filter.version == 0)
+			isReloadDue = false;
 		service.getOrdersToDeliver(filter);
 	}
 
@@ -325,7 +411,22 @@
 		if (resendIfStale())
 			return;
 		
-		boolean firstLoad = filter.version == 0;
+		// Version 0 asked for every matching order, so the answer is the whole list. If it differs
+		// from the cache it replaces it, and the orders missing from it go away. Over an empty
+		// cache it always counts as changed, so a first load is shown even when empty.
+		boolean fullLoad = filter.version == 0;
+		boolean changed;
+		
+		if (fullLoad) {
+			changed = orders.isEmpty() || !isSameAsCache(loadedOrders);
+			pollsSinceFullLoad = 0;
+			if (changed)
+				orders.clear();
+		}
+		else {
+			changed = !loadedOrders.isEmpty();
+			pollsSinceFullLoad++;
+		}
 		
 		if (!loadedOrders.isEmpty()){
 			
@@ -368,23 +469,20 @@
 			
 			// The listener gets a copy of the cached list, because the cache may change on the
 			// timer thread while the UI is reading it.
-			if (listener != null && !isCanceled) {
+			if (changed && listener != null && !isCanceled) {
 				//pasem una còpia de la llista a la UI, sino podem tenir errors de concurrencia
 				listener.onOrdersToDeliverLoaded(new ArrayList<>(orders.getList()));
 			}
 			
 		}
-		else if (firstLoad) { //si és la primera carrega cal mostrar la llista encara que sigui buida.
+		else if (fullLoad) { //si és la primera carrega o una recarrega cal mostrar la llista encara que sigui buida.
 			if (listener != null && !isCanceled)
 				listener.onOrdersToDeliverLoaded(new ArrayList<>(orders.getList()));	
 		}
 		
 		// The next poll is scheduled even after an empty answer. The version is then unchanged, so
-		// the same incremental query repeats.
-		if (!isCanceled) {
-			timerTask = new loadTimerTask();
-			timer.schedule(timerTask, LOAD_INTERVAL);
-		}
+		// the same incremental query repeats until a reload is due.
+		scheduleNextPoll();
 	}
 
 	@Override
@@ -394,11 +492,9 @@
 			return;
 		
 		// On failure the version and cache stay as they were, so the next poll retries the same
-		// query after the usual interval.
-		if (!isCanceled) {
-			timerTask = new loadTimerTask();
-			timer.schedule(timerTask, LOAD_INTERVAL);
-		}
+		// query after the usual interval. A failed reload leaves version 0 and is retried as a
+		// full load, while the cached orders stay.
+		scheduleNextPoll();
 	}
 
 	private class loadTimerTask extends TimerTask {
@@ -408,7 +504,14 @@
 			synchronized (OrdersToDeliverLoader.this) {
 				// Holds the loader's monitor and compares itself with timerTask, so a task that
 				// fires after refreshFilter has cancelled or replaced it sends nothing.
-				if (timerTask == this && !isCanceled)
+				if (timerTask != this || isCanceled)
+					return;
+				
+				// Incremental answers never report orders that left the filter, so every so often
+				// the poll asks for the whole list.
+				if (pollsSinceFullLoad >= POLLS_PER_RELOAD)
+					requestFullLoad();
+				else
 					requestOrders();
 			}
 		}
@@ -418,4 +521,9 @@
 	 * Delay in milliseconds between the end of one answer and the next poll.
 	 */
 	private static final int LOAD_INTERVAL = 6000;
+
+	/**
+	 * Number of incremental answers after which the next poll asks for the whole list again.
+	 */
+	private static final int POLLS_PER_RELOAD = 10;
 }
